The example prints what the game's call sequence produces, but none of its lines show when it happened. The comments depend on timing: the stub loader's 500 ms delay, the video's 15 s mark, and the splash swap at 2000 ms. A reader has no way to check a printed line against those marks without working out the waits by hand. Each printed line should start with the time the main looper's clock has advanced since the run began. That makes the ordering and the delays readable straight from the output. The printed texts themselves stay as they are.

The example runs the whole sequence once: the splash, a rewarded video shown twice, a banner and the share panel. It prints what it sees rather than asserting it. All timing goes through `wait`, which calls `idleFor` on the main looper's shadow. That advances the clock by whole seconds and runs whatever falls due. The comments in `play` explain most of the waits in milliseconds or seconds: 2000 ms for the splash swap, 500 ms for a load, the 15 s mark for the video. The output, though, is a bare list of states. To tie "watched to the end" to the 20 s wait, a reader has to add up every earlier wait themselves. Nothing in the output proves that the second close came before the 15 s mark of its own play.

I want every line the example prints to carry the simulated time. The clock that `idleFor` advances is the one `SystemClock.uptimeMillis()` reads under Robolectric. That is standard Android API and needs only an import next to `Looper`. An absolute uptime value would be noise, because it includes whatever the runner spent starting the activity. So I record the reading once in a static `start` field, right after the activity is set up. Each line then prints the difference.

All output should go through a single small helper, `say`, which puts the time in front of a line and prints it. `print` already formats the ad fields, and it will pass its finished line to `say` so the ad lines get the same prefix. The remaining `System.out.println` calls in `play` become `say` calls with identical text: the three splash lines, the banner line and the share line. I considered passing the time into `print` as an extra argument, or formatting it inline at each call site. That would repeat the subtraction six times, and it would be easy for one line to miss the prefix. A helper keeps the prefix identical everywhere. It also leaves the messages exactly as they read today, apart from the leading bracket.

The prefix is written as an opening square bracket and the millisecond count, followed by " ms] " and then the unchanged message. I use milliseconds rather than seconds because the comments speak of 500 ms and 2000 ms, and because `uptimeMillis` gives milliseconds directly. The value comes from a subtraction of two longs, so the output has no rounding or formatting question.

Here are the values the sequence should print if nothing besides `wait` moves the clock, which is probably so because `idleFor` advances by exactly the given duration. The first splash line is at 0 ms. The line after `wait(2)` is at 2000 ms, and the "splash deleted" line after `wait(0)` is also at 2000 ms. "rewarded video loaded" follows `wait(1)` at 3000 ms. "watched to the end" comes after `wait(20)` and `wait(0)` at 23000 ms. The second show waits 1 s and then 5 s, so "closed before the end" prints at 29000 ms. The banner title follows one more second at 30000 ms, and the share line prints at 30000 ms as well. Today the same lines print with the same texts but no times. For example, the line now printed as "watched to the end: state=… hasFull=…" becomes "[23000 ms] watched to the end: state=… hasFull=…".

One edge case is the `start` reading itself. If I took it before `buildActivity(...).setup()`, any time the setup idles would count against the splash. Taking it after setup and before `FtLogo.initLogo` makes the splash start at zero, which matches the comment's "at 2000 ms". Another edge case is that the field is static, and JUnit could run `play` more than once in a JVM. That is harmless here, because `start` is assigned at the top of every run before any line is printed.

The header comment describes what the example prints. It already says every wait advances the main looper's clock, so I extend it with one sentence: each line now shows that clock, measured from the set-up activity. No other comment becomes false. The splash, video and share comments still describe the same waits and values.

No check is loosened, since the example asserts nothing and prints the same content. What changes for someone running it is only the leading time on each line. Nothing outside this class calls `print` or would call `say`, so both stay private. If these timings ever turn into assertions, a test should pin down three things: "watched to the end" at no less than 15000 ms after its show, the early close at under 15000 ms after its show, and the load lines at least 500 ms after the show or close that triggered them.

@@ -4,7 +4,8 @@
  * is shown twice, once played out and once closed early, with the Manager ad fields printed after
  * each close. A banner is shown and hidden, and FTShare opens the share panel. Every wait advances
  * the main looper's clock, so the stubs' delayed loads, the video timer and the splash swap run
- * only inside wait.
+ * only inside wait. Each printed line starts with that clock's time since the activity was set up,
+ * so it can be read against the delays the comments name.
  */
 package com.cydatro.adapter;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,8 +45,19 @@
      * Prints FtAD's own state and hasFull beside the four ad fields of Manager, so each line shows
      * both views of the same ad.
      */
+    /** The main looper's clock when play begins; every printed line is timed from here. */
+    private static long start;
+
+    /**
+     * Prints one line, led by the milliseconds the main looper's clock has advanced since play
+     * began, so each line shows when it happened as well as what was seen.
+     */
+    private static void say(String line) {
+        System.out.println("[" + (SystemClock.uptimeMillis() - start) + " ms] " + line);
+    }
+
     private static void print(String what, FtAD ad) {
-        System.out.println(what + ": state=" + ad.getFullAdState() + " hasFull=" + ad.hasFull()
+        say(what + ": state=" + ad.getFullAdState() + " hasFull=" + ad.hasFull()
                 + " fullAdSte=" + Manager.fullAdSte + " unionAdEndSte=" + Manager.unionAdEndSte
                 + " isShowfullAdSte=" + Manager.isShowfullAdSte + " isUnionStateAdSte=" + Manager.isUnionStateAdSte);
     }
@@ -52,17 +65,19 @@
     @Test
     public void play() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Read after setup, so the splash below starts at 0 ms.
+        start = SystemClock.uptimeMillis();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         FtLogo.initLogo(activity);
-        System.out.println("splash: views over the activity=" + content.getChildCount());
+        say("splash: views over the activity=" + content.getChildCount());
         // The splash swaps to the loading image at 2000 ms (see FtLogoTest), so this count
         // includes the added loading view.
         wait(2);
-        System.out.println("splash after 2 s: views=" + content.getChildCount());
+        say("splash after 2 s: views=" + content.getChildCount());
         FtLogo.deleteLaunchImage();
         wait(0);
-        System.out.println("splash deleted: views=" + content.getChildCount()
+        say("splash deleted: views=" + content.getChildCount()
                 + " logo shown=" + content.getChildAt(0).isShown());
 
         FtAD ad = new FtAD();
@@ -94,7 +109,7 @@
         ad.showBan();
         wait(1);
         TextView title = activity.findViewById(R.id.tv_native_ad_title);
-        System.out.println("banner: " + title.getText());
+        say("banner: " + title.getText());
         ad.hideBan();
 
         // Set before the share so the link in the shared text carries this id, as FTShareTest
@@ -106,7 +121,7 @@
         // The stub share panel starts a chooser, so the send intent with subject and text is found
         // in its EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("share: shareSte=" + Manager.shareSte + " title=" + send.getStringExtra(Intent.EXTRA_SUBJECT)
+        say("share: shareSte=" + Manager.shareSte + " title=" + send.getStringExtra(Intent.EXTRA_SUBJECT)
                 + " text=" + send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
